The mining tab tests check the power ranking mostly by counting entries. Only the first test looks at a displayed row, and only the top one. The test for rankings that cannot be parsed checks just that the list still has two entries. A broken or reordered ranking screen with the right entry count would therefore still pass.

The tests should check what the ranking rows actually show: who is in each row and, where it is known, their power. This should hold after the first load, after each refresh that meets a bad cached entry, and after the server answers with an error body.

The first test makes two users: the signed-in one with power 30, and a second one, user0002, with power 50. It then checks the ranking in two ways. The wait condition requires `wk.jlList.size() == 2`. After that, one row is fetched with `wk.list.getAdapter().getView(1, null, wk.list)` and the test asserts it shows "user0002" and "50". Nothing looks at position 2. A ranking that draws the top row correctly and leaves the second row empty, or repeats the top user in it, would pass.

The third test is about rankings that cannot be parsed. Before the tab starts, it seeds the cache key "lykj" with "not json", and it rewrites that entry before each of two refreshes. Later it makes the server answer `getWorldPowerRanking` with an error map. Its only ranking checks are `wk.jlList.size() == 2`, in the first wait and after the error reply, plus a check that the cache still holds a string containing "user0002". The file's header promises that such a ranking "leaves the shown ranking alone". Yet no assertion there looks at anything shown. The backing list could keep two entries while the adapter draws rows from the bad cache contents, and the test would not notice.

So the gap is that the displayed rows are never checked where it matters most. I want each of these points to read the rows from the adapter and check them by name and, where the value is fixed, by power.

The first step is a small helper that returns the row view at a position, counted the way the existing code counts it: position 0 is the head and position 1 is the first row under it. On top of that I put an assertion helper that takes a position, a name and an optional power string. It fails with a message naming the position and whether the name or the power is missing. The power is optional because in the third test the signed-in user's power is never set. The second test shows that a fresh user has 0 before joining, but searching a row for a bare "0" is too loose to be worth asserting. The existing code already uses `assertNotNull(Screens.find(row, text))` as its "row shows this text" check. I keep that form rather than inventing a new lookup, so it probably behaves the same way for names and numbers.

The third test checks the same two-user ranking at three separate points, so I also add a third helper. It asserts that user0002 with "50" is at position 1 and that the signed-in user is at position 2. I expect the signed-in user's name to be "user0001", since the other account made from "13800000002" is named "user0002". That naming probably comes from the stub server and still has to hold when the test runs, but it is the only reading that fits the existing assertion.

In the first test, I replace the single top-row check with two row checks. Position 1 must show "user0002" and "50", and position 2 must show "user0001" and "30". The comment about user0002 outranking this user's 30 stays true and now covers both rows. For example, take a ranking whose adapter draws only the top entry. Today the first test accepts it, because jlList has size 2 and row 1 shows user0002 and 50. With the new lines, the check at position 2 fails with "row 2 name".

In the third test, I call the ranking helper at three points. The first is right after the first wait on `jlList.size() == 2`. The second is inside the refresh loop, once `refreshLayout` stops refreshing. The third is after the error reply, next to the existing size check. Take a refresh that meets "not json" in the cache. Say it put a placeholder row or an empty name at position 1 while leaving jlList at two entries. Today that passes. Afterwards it fails on "row 1 name". In the same way, if the error body cleared the rows the adapter draws but not jlList, the last check catches it. The comment before the error call says the list keeps its entries and the cache keeps the good reply. I extend it to say that the rows still show the same ranking, so it matches what is asserted.

I considered checking the adapter's total count as well. The file does not show whether the adapter adds footers or how the head is counted beyond "position 1 is the first row under the head". An exact count could pin something the app does not promise, so I leave it out. I also leave out any check of the ranking after joining, when the power goes from 30 to 40. Whether the ranking refetches at that point is not something these tests set up, and asserting it would test new behaviour rather than sharpen existing checks.

No existing check is dropped or loosened. The jlList size checks, the cache check and the receiver count stay as they are. The top-row check in the first test keeps the same name and power and only moves into the helper. The helpers are private static methods next to `openWk`, like `receivers`, in the file's style of short comments. They need no new imports, because `View`, `assertNotNull` and `Screens` are already imported and used.

@@ -61,6 +61,26 @@
             if (f instanceof WKFragment) return (WKFragment) f;
         }
         throw new AssertionError("no WK tab");
+    }
+
+    /** The ranking row at the position; the head is at 0 and the first row under it at 1. */
+    private static View rankRow(WKFragment wk, int position) {
+        return wk.list.getAdapter().getView(position, null, wk.list);
+    }
+
+    /** Fails unless the row shows the name and, when one is given, the power. */
+    private static void assertRow(WKFragment wk, int position, String name, String power) {
+        View row = rankRow(wk, position);
+        assertNotNull("row " + position + " name", Screens.find(row, name));
+        if (power != null) {
+            assertNotNull("row " + position + " power", Screens.find(row, power));
+        }
+    }
+
+    /** The two-user ranking: user0002 with 50 on top, the signed-in user under it. */
+    private static void assertTwoUserRanking(WKFragment wk) {
+        assertRow(wk, 1, "user0002", "50");
+        assertRow(wk, 2, "user0001", null);
     }
 
     @Test
@@ -76,10 +96,9 @@
                 && "30点".equals(wk.jieliNum.getText().toString()));
         // Nobody has joined yet, so the count is 0.
         assertEquals("当前星球入驻居民：0", wk.count.getText().toString());
-        View top = wk.list.getAdapter().getView(1, null, wk.list); // the first row under the head
-        // user0002, with 50 power, outranks this user's 30 and is the top row.
-        assertNotNull(Screens.find(top, "user0002"));
-        assertNotNull(Screens.find(top, "50"));
+        // user0002, with 50 power, outranks this user's 30 and is the top row; this user follows.
+        assertRow(wk, 1, "user0002", "50");
+        assertRow(wk, 2, "user0001", "30");
 
         // Each refresh redraws minFrame, which is detected by a new first child; the slots are
         // then read from the latest draw.
@@ -157,6 +176,8 @@
         LMEHomeActivity home = Robolectric.buildActivity(LMEHomeActivity.class).setup().get();
         WKFragment wk = openWk(home);
         Screens.waitFor(() -> wk.jlList.size() == 2);
+        // The bad cached entry does not stop the server's ranking from being shown.
+        assertTwoUserRanking(wk);
         for (int i = 0; i < 2; i++) {
             // The bad entry is rewritten before each refresh, so every pass meets it.
             cache.put("lykj", "not json");
@@ -164,17 +185,19 @@
             wk.refreshLayout.setRefreshing(true);
             wk.onRefresh();
             Screens.waitFor(() -> !wk.refreshLayout.isRefreshing());
+            assertTwoUserRanking(wk);
         }
         // The first load and two refreshes still leave exactly one jieli receiver.
         assertEquals(1, receivers("jieli"));
         Screens.waitForReplies();
 
-        // The ranking call now answers with an error body; the list keeps its two entries and the
-        // cache keeps the earlier good reply.
+        // The ranking call now answers with an error body; the list keeps its two entries, the
+        // rows still show the same ranking and the cache keeps the earlier good reply.
         server.add("getWorldPowerRanking", req -> Collections.singletonMap("error", "busy"));
         wk.onRefresh();
         Screens.waitForReplies();
         assertEquals(2, wk.jlList.size());
+        assertTwoUserRanking(wk);
         assertTrue(cache.getAsString("lykj").contains("user0002"));
     }
 }
